A negative case index is accepted without complaint today. Any such value quietly routes every emission through the ActionStateFlowMapper wrapper with argument 6, the same as index 27 and above. No wrapper is meant for negative indexes, so this almost certainly hides a caller's mistake: values get mapped by the wrong wrapper and nothing signals it. A negative index should be refused when the dispatcher is created, with a message that shows the bad value. Valid indexes from zero upward must behave exactly as they do now, and the class documentation should describe the new rule.

Right now the constructor copies caseIndex into the field without looking at it. The switch in collect handles 0 through 26 explicitly. Everything else lands in the default branch, which builds an ActionStateFlowMapper with argument 6. The comments treat this as designed. The class header says ActionStateFlowMapper covers 22 and above "as well as any negative index", and the default-branch comment lists "every negative index" among the values it catches.

That grouping makes no sense for the dispatcher's job. Indexes 27 and above sitting in the default branch is a deliberate open-ended tail. A negative index is different: it is never a meaningful selector. Folding it into the same branch means a sign error or an uninitialised sentinel at the call site produces a working flow whose values all pass through the wrong mapper. The mistake only shows up downstream, as wrong data.

The fix is to reject negative values in the constructor with an IllegalArgumentException that includes the offending value. I check before either field is assigned, so no half-built instance escapes.

I considered putting the check in collect instead, for example as an explicit branch before the switch. That would report the error late, at the first collection, possibly far from where the dispatcher was built. It would also repeat the check on every collection. caseIndex is final and set only in the constructor, so validating once there is enough and fails fast.

I also considered clamping negatives to zero or to some other explicit case. That just swaps one silent misrouting for another, so I rejected it.

I am not touching the upper end. Index 27 and anything larger still reach the default branch with ActionStateFlowMapper argument 6. The existing comments present that as intended, and argument 5 is still never produced. The switch cases themselves, the suspension check against CoroutineSingletons.COROUTINE_SUSPENDED and the Unit.INSTANCE return all stay as they are.

The documentation needs three fixes to stay true. The class header must stop claiming negative indexes map to ActionStateFlowMapper and instead say they are rejected. The caseIndex field comment says values outside 0 to 26 "including negative values" fall to the default branch; it should say the field is never negative and only values above 26 fall through. The default-branch comment needs the same correction. The constructor's own comment gains a sentence saying it throws for a negative caseIndex. The parameter order stays flow first, then caseIndex, so existing call sites that pass valid values compile and behave as before.

Some concrete cases:
- caseIndex -1: today construction succeeds and collect wraps the downstream collector in ActionStateFlowMapper(collector, 6). With the change, construction throws IllegalArgumentException with the message "caseIndex must not be negative: -1".
- caseIndex 27, or Integer.MAX_VALUE: construction succeeds and collect still uses ActionStateFlowMapper with argument 6, as before.
- caseIndex 0: still gives SuspendMapper(collector, 20).
- Integer.MIN_VALUE: the comparison against zero handles it directly, with no arithmetic that could overflow, so it is rejected like any other negative.

A test should check that constructing with -1 and with Integer.MIN_VALUE throws IllegalArgumentException, and that the message contains the value. It should also check that 0, 26 and 27 still construct, and that 27 still routes through the argument-6 wrapper. That last check pins down the boundary between the rejected range and the accepted default tail.

@@ -2,9 +2,9 @@
  * Flow that forwards collection of a wrapped delegate flow, with each emission routed through one
  * of three collector wrapper types. The wrapper type and its integer argument depend only on
  * caseIndex, fixed at construction. SuspendMapper covers indexes 0 to 9, CheckInFlowEmitter covers
- * 10 to 21, and ActionStateFlowMapper covers 22 and above as well as any negative index. Each
- * collect call builds a new wrapper around the downstream collector, so repeated collections share
- * no wrapper state.
+ * 10 to 21, and ActionStateFlowMapper covers 22 and above. A negative index has no wrapper and is
+ * rejected by the constructor with an IllegalArgumentException. Each collect call builds a new
+ * wrapper around the downstream collector, so repeated collections share no wrapper state.
  */
 package app.checkin7;
 
@@ -23,8 +23,8 @@
 public final class CollectorDispatch implements Flow {
 
     /**
-     * Selects the wrapper. Any value outside 0 to 26, including negative values, falls to the
-     * default branch.
+     * Selects the wrapper. Never negative, because the constructor rejects negative values. Any
+     * value above 26 falls to the default branch.
      */
     public final int caseIndex;
     /**
@@ -159,8 +159,9 @@
                 ActionStateFlowMapper actionStateMapper4 = new ActionStateFlowMapper(collector, 4);
                 Object result26 = delegate.collect(actionStateMapper4, continuation);
                 return result26 == CoroutineSingletons.COROUTINE_SUSPENDED ? result26 : Unit.INSTANCE;
-            // Catches index 27, any larger index and every negative index. All of these use
-            // ActionStateFlowMapper with argument 6, and argument 5 is never produced.
+            // Catches index 27 and any larger index. Negative indexes cannot reach this branch
+            // because the constructor rejects them. All of these use ActionStateFlowMapper with
+            // argument 6, and argument 5 is never produced.
             default:
                 ActionStateFlowMapper actionStateMapper5 = new ActionStateFlowMapper(collector, 6);
                 Object result27 = delegate.collect(actionStateMapper5, continuation);
@@ -170,9 +171,13 @@
 
     /**
      * The parameter order is flow first, then caseIndex. It is the reverse of the field order, so
-     * callers must pass the flow first.
+     * callers must pass the flow first. A negative caseIndex selects no wrapper and is rejected
+     * with an IllegalArgumentException before any field is set.
      */
     public CollectorDispatch(Flow flow, int caseIndex) {
+        if (caseIndex < 0) {
+            throw new IllegalArgumentException("caseIndex must not be negative: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.delegate = flow;
     }
